Players cannot turn off the duel sidebar. Once a layout is set, it is forced onto their screen and redrawn on every refresh. Each layout change, such as moving from lobby to queue to duel, puts a new board back in front of them. Some players find the sidebar in the way or prefer another plugin's board.

We want a per-player way to hide and show the sidebar, plus a toggle that a command can call. The choice should survive layout changes and a scoreboard reload. Showing the sidebar again should bring back the player's current layout with up-to-date values.

Today `setScoreboard` always builds a fresh board, puts it on the player with `player.setScoreboard(scoreboard)`, stores it in `playerScoreboards` and renders it. The timer in `updateAllScoreboards` then redraws every online player who has an entry in `playerScoreboards`. Nothing records whether a player wants to see the sidebar at all. `removeScoreboard` is the only way to get rid of it, and that also drops the stored type. So the next `setLobbyScoreboard` or `setDuelScoreboard` call forces the sidebar back. The join listener calls `setLobbyScoreboard` for each joining player, so everyone gets it whether they like it or not.

What is needed is a preference that sits beside the tracking state rather than replacing it. I plan to add a concurrent set of UUIDs, `hiddenPlayers`, created in the constructor next to the two maps with `ConcurrentHashMap.newKeySet()`. That needs a `java.util.Set` import. A hidden player keeps both map entries. The type and board are still tracked, so `hasScoreboard` and `getScoreboardType` keep answering as they do today. The only difference is that the board is not put on screen.

I considered reusing `removeScoreboard` for hiding. That loses the layout type, so showing the sidebar again would not know whether the player was in a duel, a queue or the lobby. Every later `setScoreboard` call would also bring the sidebar back. Keeping the board but not displaying it solves both problems. It also lets "show" restore the right layout immediately.

In `setScoreboard` the new board is still built, stored and rendered by `updatePlayerScoreboard`. But `player.setScoreboard(scoreboard)` runs only when the player is not in `hiddenPlayers`. So a layout change while hidden quietly prepares the new board without displaying it. In `updateAllScoreboards` the condition becomes "has a stored board and is not hidden". That means the timer stops doing per-refresh placeholder work for boards nobody can see. I will update the comment above it to say hidden players are skipped too.

The new public methods are `hideScoreboard`, `showScoreboard`, `toggleScoreboard` and `isScoreboardHidden`. `hideScoreboard` adds the UUID to the set. If the player currently has one of our boards, it also puts them on the main scoreboard, the same board `removeScoreboard` uses. Players without a board of ours are left alone, so hiding never knocks them off another plugin's board. `showScoreboard` removes the UUID from the set. If a stored board exists, it puts that board back and calls `updatePlayerScoreboard` straight away, so values are current instead of stale until the next timer run. `toggleScoreboard` flips the state and returns true when the sidebar is hidden afterwards, which lets a command print the right message.

Example one: a player hides the sidebar while in the lobby, then enters a duel and `setDuelScoreboard` runs. Under the present lines, the duel board is put on their screen with the opponent and round values. Under the new lines, the type becomes "duel" and the board is built and rendered, but the player stays on the main scoreboard. When they later call show, the duel board appears with `{duel_opponent}`, `{duel_round}` and `{duel_time}` filled from the running duel.

Example two: `reload` runs while a player has hidden the sidebar. `removeScoreboard` is called for every online player. It removes the player's entries from both maps and sets the main scoreboard, exactly as before. I deliberately leave `hiddenPlayers` untouched there. When a layout is set again after the reload, the player stays hidden. The same holds when they rejoin and the join listener calls `setLobbyScoreboard` for them, as long as the plugin has not shut down. If `removeScoreboard` cleared the preference, a config reload would undo every player's choice.

The cost is that a UUID stays in the set after its player quits. The quit path probably goes through `removeScoreboard`, which does not touch the set. That is one UUID per player who ever hid the sidebar, kept only in memory, which is acceptable. `cleanup` runs when the plugin shuts down, so it clears `hiddenPlayers` alongside the two maps. I will extend the comment there to say so. The preference is not persisted to disk, so it lasts only for the server session. This change adds no stored format or setting in scoreboard.yml.

There are a few more edge cases. When the manager is disabled, `setScoreboard` returns early and `playerScoreboards` stays empty. Hide then only records the preference, and show finds no board and does nothing visible. Calling hide twice is harmless because the set ignores duplicates and the main board is set again. Calling show for a player who was never hidden re-applies their current board and redraws it, which is also harmless. The timer and these methods all run on the main thread, so there is no interleaving between the hidden check in the timer and a toggle. The set is still concurrent to match the maps.

A test should pin down several behaviours. Hiding a tracked player sets the main scoreboard and stops timer redraws. `setScoreboard` on a hidden player updates `getScoreboardType` and `hasScoreboard` but does not change the board on screen. Showing puts the stored board back with rendered entries. The hidden flag survives `removeScoreboard` and `reload` but not `cleanup`. `toggleScoreboard` should return true, then false, on two consecutive calls for a player who started visible.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,6 +47,11 @@
      * config paths on every refresh.
      */
     private final Map<UUID, String> playerScoreboardTypes;
+    /**
+     * Players who chose to hide their sidebar. Their layout type and board are still tracked, but
+     * the board is not put on screen and the timer skips them until they show it again.
+     */
+    private final Set<UUID> hiddenPlayers;
     private BukkitTask updateTask;
     private BukkitTask animationTask;
     /**
@@ -68,6 +74,7 @@
         this.plugin = plugin;
         this.playerScoreboards = new ConcurrentHashMap<>();
         this.playerScoreboardTypes = new ConcurrentHashMap<>();
+        this.hiddenPlayers = ConcurrentHashMap.newKeySet();
         loadConfig();
         startTasks();
     }
@@ -140,7 +147,11 @@
         Objective objective = scoreboard.registerNewObjective("azduels", "dummy", getTitle(type, player));
         objective.setDisplaySlot(DisplaySlot.SIDEBAR);
         
-        player.setScoreboard(scoreboard);
+        // A player who hid the sidebar keeps it hidden when their layout changes; the new board
+        // is still stored and rendered so it is ready the moment they show it again.
+        if (!hiddenPlayers.contains(playerId)) {
+            player.setScoreboard(scoreboard);
+        }
         playerScoreboards.put(playerId, scoreboard);
         
         updatePlayerScoreboard(player);
@@ -148,11 +159,13 @@
     
     /**
      * Only players with a stored board are refreshed, so online players never given a scoreboard
-     * keep whatever board they have.
+     * keep whatever board they have. Players who hid the sidebar are skipped as well, since
+     * nobody sees their board until they show it again.
      */
     private void updateAllScoreboards() {
         for (Player player : Bukkit.getOnlinePlayers()) {
-            if (playerScoreboards.containsKey(player.getUniqueId())) {
+            UUID playerId = player.getUniqueId();
+            if (playerScoreboards.containsKey(playerId) && !hiddenPlayers.contains(playerId)) {
                 updatePlayerScoreboard(player);
             }
         }
@@ -524,6 +537,48 @@
     }
     
     /**
+     * Hides the sidebar for this player and puts them on the main scoreboard. The preference
+     * outlives removeScoreboard and reload, so later layout changes stay hidden too.
+     */
+    public void hideScoreboard(Player player) {
+        UUID playerId = player.getUniqueId();
+        hiddenPlayers.add(playerId);
+        if (playerScoreboards.containsKey(playerId)) {
+            player.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
+        }
+    }
+    
+    /**
+     * Clears the hidden preference and, when the player has a stored board, puts it back on
+     * screen with fresh values instead of waiting for the next timer run.
+     */
+    public void showScoreboard(Player player) {
+        UUID playerId = player.getUniqueId();
+        hiddenPlayers.remove(playerId);
+        Scoreboard scoreboard = playerScoreboards.get(playerId);
+        if (scoreboard != null) {
+            player.setScoreboard(scoreboard);
+            updatePlayerScoreboard(player);
+        }
+    }
+    
+    /**
+     * Flips the hidden preference and returns true when the sidebar is hidden afterwards.
+     */
+    public boolean toggleScoreboard(Player player) {
+        if (isScoreboardHidden(player)) {
+            showScoreboard(player);
+            return false;
+        }
+        hideScoreboard(player);
+        return true;
+    }
+    
+    public boolean isScoreboardHidden(Player player) {
+        return hiddenPlayers.contains(player.getUniqueId());
+    }
+    
+    /**
      * Tasks are cancelled before loadConfig so the old interval and frame timers do not keep
      * running alongside the new ones.
      */
@@ -562,9 +617,11 @@
         }
         
         // Clearing the maps also drops entries for players who went offline without
-        // removeScoreboard, which the online-player loop above cannot reach.
+        // removeScoreboard, which the online-player loop above cannot reach. Hidden preferences
+        // survive removeScoreboard and reload, so they are only dropped here.
         playerScoreboards.clear();
         playerScoreboardTypes.clear();
+        hiddenPlayers.clear();
     }
     
     public boolean isEnabled() {
